The Gauss-Seidel solver offers only the plain sweep. There is no way to apply successive over-relaxation, which is the standard way to speed up convergence, or to damp an iteration that oscillates. Callers who want SOR must write a separate method even though it differs from Gauss-Seidel only by a weighted blend of the old and new value of each component. The solver should accept an optional relaxation factor, reject values for which the iteration cannot converge, and report the factor in use. Existing callers that pass no factor must get exactly the results they get today.

Today `iterate()` updates each component in place. It first writes `b[i]` into `x[i]`, then subtracts the off-diagonal products, then divides by `mtrxA[i][i]`. Overwriting `x[i]` at the start is harmless for plain Gauss-Seidel, because the `i != j` test means the old value of `x[i]` is never read again in that row. Successive over-relaxation does need that old value, because it sets the new component to `(1 - ω)·x_old + ω·x_gs`. So the sweep as written cannot be extended. The row's Gauss-Seidel value has to be built in a local, here `gs`, and `x[i]` is written only once, at the end of the row.

I considered making SOR its own subclass or a sibling of `IterativeMethod`. The constructor validation, the defensive copies and the residual computation would then all be duplicated for a one-line difference in the update. Gauss-Seidel is exactly SOR with ω = 1. The cleaner shape is a factor stored on the object, a new four-argument constructor that carries all the existing checks, and the existing three-argument constructor delegating to it with 1.0. The known caller builds the solver with the three-argument form, and that signature and its exceptions stay as they are.

Validation comes next. Kahan's result says SOR can only converge when 0 < ω < 2, whatever the matrix, so any value outside that open interval is certainly a mistake and should be rejected like a zero diagonal. I write the test as `!(relaxation > 0.0 && relaxation < 2.0)` rather than two positive comparisons, so that NaN also fails it. NaN compares false both ways and would slip past `relaxation <= 0.0 || relaxation >= 2.0`. The check sits after the existing dimension, squareness and diagonal checks, so those still fire in the same order with the same messages. With 1.0 passed by the delegating constructor, the new check can never fire for existing callers.

The update deserves care for the default case. Mathematically, `(1 - 1.0)·x[i] + 1.0·gs` equals `gs`, but in floating point it is not always identical. If an earlier sweep diverged and `x[i]` became infinite, `0.0 * Infinity` is NaN, and the blend would produce NaN where today's code gives the fresh `gs`. A negative zero can also flip sign through the blend. To keep plain Gauss-Seidel bit-for-bit unchanged, I store `gs` directly when `omega == 1.0` and blend only otherwise. The exact floating-point equality is intentional here, since 1.0 is the literal the delegating constructor passes.

The Gauss-Seidel character of the sweep does not change. Components with j < i have already been written by the time row i reads them, whether they were relaxed or not. That is the standard SOR ordering, so the comment about in-place use still holds. The comment about the diagonal term needs rewording because it describes `x[i]` being assembled, and now `gs` is. The class comment should mention the optional relaxation and that the factor is a fixed private setting alongside A and b.

`getCurrentResidual()` computes `b - A x` from the current `x` on every call, so it stays correct under relaxation with no change. The same holds for `getCurrentSolution()`. I add a plain getter for the factor so that a driver can show or log which variant it is running. It exposes a double, so there is nothing to copy defensively.

For a worked example, take A = [[4, 1], [1, 3]], b = [1, 2] and the estimate [0, 0]. The exact solution is [1/11, 7/11], about [0.0909, 0.6364]. One sweep through the three-argument constructor gives x0 = 1/4 = 0.25 and then x1 = (2 − 0.25)/3 ≈ 0.5833, both before and after the change. Through the new constructor with a factor of 1.2, x0 becomes 0 + 1.2·0.25 = 0.3. Row 1 then uses that relaxed value, so gs = (2 − 0.3)/3 ≈ 0.5667 and x1 becomes 1.2·0.5667 = 0.68. Passing 2.0, 0.0, −0.5 or NaN as the factor throws IllegalArgumentException before anything is copied.

Tests should check three things. First, the three-argument constructor and the four-argument constructor with 1.0 produce identical sequences of solutions, including a divergent case where components reach infinity. Second, a hand-computed SOR sweep such as the one above matches to within rounding. Third, the boundary values 0.0 and 2.0, values just inside them, and NaN are rejected or accepted as intended. A convergence test on a symmetric positive definite system would also help. It should show that some factor above 1 needs fewer iterations than 1.0 to reach a given residual norm, which is the reason the feature exists.

An under-relaxed factor below 1 is also allowed, and it is useful for damping oscillation on systems where plain Gauss-Seidel is borderline. Like the existing constructor, the new one does not test whether a given matrix and factor will actually converge. That is still the caller's responsibility, as the constructor comment already says.

@@ -1,15 +1,17 @@
 package fft.itrmthds.methods;
 
 /**
- * Solves A x = b by Gauss-Seidel sweeps. Only x changes between steps; A and b are private copies
- * of what the caller passed in.
+ * Solves A x = b by Gauss-Seidel sweeps, optionally with successive over-relaxation (SOR). Only x
+ * changes between steps; A, b and the relaxation factor are private copies of what the caller
+ * passed in. A relaxation factor of 1.0 gives plain Gauss-Seidel.
  */
 public class GaussSeidel extends IterativeMethod {
     private double[][] mtrxA;
     private double[] x;     // running estimate of the solution vector x
     private double[] b;
+    private double omega;   // relaxation factor; 1.0 is plain Gauss-Seidel
 
-    /** Constructor. Arguments must be non-null, have equal, nonzero dimension, and <code>matrixA[i][i]</code> must be nonzero for every element of the vector.
+    /** Constructor for plain Gauss-Seidel, equivalent to a relaxation factor of 1.0. Arguments must be non-null, have equal, nonzero dimension, and <code>matrixA[i][i]</code> must be nonzero for every element of the vector.
      * Does not test matrixA for convergence.
      *
      * @param	matrixA	coefficient matrix of the system to solve
@@ -17,6 +19,18 @@
      * @param	solnEstimate	initial estimate for the solution vector
      */
     public GaussSeidel(double[][] matrixA, double[] bVector, double[] solnEstimate) {
+        this(matrixA, bVector, solnEstimate, 1.0);
+    }
+
+    /** Constructor for successive over-relaxation. Arguments must be non-null, have equal, nonzero dimension, <code>matrixA[i][i]</code> must be nonzero for every element of the vector,
+     * and <code>relaxation</code> must lie strictly between 0 and 2. Does not test matrixA and relaxation for convergence.
+     *
+     * @param	matrixA	coefficient matrix of the system to solve
+     * @param	bVector	result vector for the system being solved
+     * @param	solnEstimate	initial estimate for the solution vector
+     * @param	relaxation	relaxation factor; above 1 over-relaxes, below 1 under-relaxes
+     */
+    public GaussSeidel(double[][] matrixA, double[] bVector, double[] solnEstimate, double relaxation) {
         if (matrixA == null || bVector == null || solnEstimate == null) {throw new IllegalArgumentException("No argument may be null");}
         if (matrixA.length == 0 || bVector.length == 0 || solnEstimate.length == 0) {throw new IllegalArgumentException("No argument may have length zero");}
         if (matrixA.length != bVector.length || matrixA.length != solnEstimate.length) {throw new IllegalArgumentException("Argument dimensions must agree");}
@@ -27,6 +41,9 @@
         for (int i = 0; i < matrixA.length; i++) {
             if (matrixA[i][i] == 0.0) {throw new IllegalArgumentException("matrix must have nonzero diagonal");}
         }
+        // Outside 0 < relaxation < 2 the sweep cannot converge for any matrix; the negated test also rejects NaN.
+        if (!(relaxation > 0.0 && relaxation < 2.0)) {throw new IllegalArgumentException("relaxation factor must lie strictly between 0 and 2");}
+        omega = relaxation;
         mtrxA = new double[matrixA.length][];
         for (int i = 0; i < matrixA.length; i++) {
             mtrxA[i] = new double[matrixA[i].length];
@@ -71,13 +88,26 @@
         // x is overwritten in place, so for j < i the row uses values already updated in this
         // sweep. That in-place use is what separates this from Jacobi.
         for (int i = 0; i < mtrxA.length; i++) {
-            x[i] = b[i];
+            // The Gauss-Seidel value is built in a local so the old x[i] is still at hand for relaxation.
+            double gs = b[i];
             for (int j = 0; j < mtrxA.length; j++) {
-                // The diagonal term is left out here and divided out below. This gives x[i] =
+                // The diagonal term is left out here and divided out below. This gives gs =
                 // (b[i] - sum over j != i of A[i][j] x[j]) / A[i][i].
-                if (i != j) {x[i] -= mtrxA[i][j] * x[j];}
+                if (i != j) {gs -= mtrxA[i][j] * x[j];}
             }
-            x[i] /= mtrxA[i][i];
+            gs /= mtrxA[i][i];
+            // With omega == 1.0 the value is stored directly so plain Gauss-Seidel stays bit-for-bit
+            // unchanged; blending would turn an infinite old x[i] into NaN through 0 * x[i].
+            if (omega == 1.0) {x[i] = gs;}
+            else {x[i] = (1.0 - omega) * x[i] + omega * gs;}
         }
     }
+
+    /** Returns the relaxation factor used by each sweep.
+     *
+     * @return  relaxation factor; 1.0 for plain Gauss-Seidel
+     */
+    public double getRelaxationFactor() {
+        return omega;
+    }
 }
